The MatchFound tests only feed the screen well-formed extras and pictures that load. The only bad input they try is an unreachable match picture URL, and a start with no extras at all for the message text. Nothing pins down what happens with an empty sender name or id, with send-message pressed when the extras are missing, or with a match picture that is absent or not a URL. The user's own picture is also untested when nothing is stored, when its saved URL cannot be reached, or when the saved file is not an image. In every one of these cases the screen should still work, pass values through unchanged and keep the gray placeholder. Regressions here would otherwise go unnoticed.

The tests start `MatchFound` through `start(String pic)`, which always puts the sender name "Ann" and the id "1001" into the intent. Only the picture extra varies. That makes the happy path easy to write. It also means no test can start the activity with an empty name or an empty id. The only run with odd extras builds the activity with no intent extras at all, and only its message text is checked.

The picture side has the same gap. `picturesFromUrlsShowAsScaledCircles` proves that a classpath URL turns into a scaled red circle. It also proves that an unreachable `http://127.0.0.1:1/` match picture keeps the 48 px gray placeholder. `ownPictureComesFromTheStorageInUse` proves which storage copy is used. Nothing covers a match picture that is missing or is not a URL. Nothing covers the user's own picture when nothing is stored, when the stored URL fails, or when the saved file cannot be decoded. These are the inputs a real device produces: a match with no picture, a stale session URL, a half-written profile file.

First I want a way to vary the sender extras. The smallest step is to keep `start(String pic)` exactly as callers in this class use it and make it delegate to a new `start(name, id, pic)` that builds the same intent. `putExtra` with a null String is legal, so any argument can be null or empty. The existing javadoc ("The sender name Ann and id 1001 are fixed") stays true of the one-argument form. I add a short comment on the three-argument one.

Second, I need to write a profile file that is not an image. `save` currently builds the fixed relative path, creates its parents and copies a resource into it. I split the path handling into a `profilePic(File dir)` helper that creates the folders and returns the file. `save` then copies into `profilePic(dir).toPath()`. The comment about the path the activity looks in moves with the path, so it stays accurate. A corrupt file can then be written with `Files.write` and `StandardCharsets.UTF_8`. That needs one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.nio.file.*`.

For the message, the no-extras case already shows that the name is joined into the text unchecked and reads "null". An empty name should follow the same rule. `start("", "1001", null)` then gives "You and  have liked each other." with two spaces. Today no line asserts this. After the change, the existing `messageNamesTheMatch` asserts it next to the null case, so the test keeps the same theme.

For sending a message, `sendMessageOpensChat` shows that the intent carries `friendfacebookid`, `check_for_push` and `FriendImageUrl` and that the activity finishes with the translate/scale pair. A new test builds the activity with no extras and clicks `btnSend_Mesaage_FoundMatch`. It expects a `ChatActivity` intent with null `friendfacebookid` and null `FriendImageUrl`, "1" for `check_for_push`, and the same finish transition. A second part uses `start("Ann", "", null)` and expects the empty id to pass through as "". This matches how the URL is described as "only passed through". I deliberately do not build `ChatActivity` from these intents. What that screen does with a null id is its own concern, and asserting it here would couple the tests to another class.

For the match picture, the placeholder check follows the existing pattern. `assertCircle` polls up to 20 times while the drawable is still a plain `BitmapDrawable`, then checks width, centre colour and a transparent corner. For a picture that never arrives, the loop runs out and the placeholder is checked. With `start(null)` there is nothing to load, and Picasso probably just leaves the placeholder set. With `start("not a picture")` the string has no scheme, so no Picasso request handler can fetch it, and the request probably fails like the unreachable URL does. Both should give width 48, `Color.GRAY` in the middle and a transparent corner.

For the user's own picture, I keep the existing tests' split between the two sources, because the test comments suggest that a stored session URL and the storage copy are separate routes. A fresh test with nothing saved and no `ProfilePicUrl0` expects the 48 px gray placeholder on `ivMyImage_FoundMatch`. The preference is then set to `http://127.0.0.1:1/` through the same `VegasSession` preferences the URL test writes, and a new start expects the placeholder again. I also add a separate test that writes plain text into the files-dir profile path, and later an empty file. Each time the own-picture view should stay at the placeholder, because decoding fails.

I considered putting these checks into the existing picture tests. That would make a failure ambiguous. For example, in `picturesFromUrlsShowAsScaledCircles` the preference already holds a good URL, so an own-picture failure case there would first have to undo that. Separate small test methods keep each fallback's cause obvious. I also considered bad extras other than strings, such as an int put under `SENDER_FB_ID`. `getStringExtra` would return null for that, which is the same as the missing-extra case, so it adds nothing.

Robolectric gives each test a fresh application, preferences and directories. So the empty-storage test really starts with no profile file and no stored URL, and the file written in the corrupt-file test does not leak into other tests. Inside one test I overwrite the same path with `Files.write`, which replaces the content, so the empty-file case really sees zero bytes.

Take one example. Under the current tests, a match sent with no picture is never rendered in any assertion. With the new case, `start(null)` on `ivMatchImage_FoundMatch` must end at a 48-wide bitmap whose pixel at (24, 24) is gray and whose pixel at (0, 0) is transparent. If someone later made the activity load a null path and crash, or show a broken image, this test would catch it. Second example: a profile file holding "not an image". Today nothing exercises it. Afterwards the own-picture view must still be the gray 48 px circle rather than a crash or an empty view.

These cases lean on behaviour I infer rather than read, mainly that Picasso treats a null path and an undecodable file as a failure that keeps the placeholder. Whether the activity checks that the file exists before loading still has to be confirmed against its code when the tests run. If the activity does check, the expected result is still the placeholder. No existing assertion is loosened or removed. The one-argument `start`, `save(dir, picture)` and every current test keep their signatures and checks.

@@ -17,6 +17,7 @@
 import android.widget.*;
 import com.dalvetra.vegaschat.ChatActivity;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.time.Duration;
 import org.junit.*;
@@ -33,15 +34,25 @@
      * The sender name Ann and id 1001 are fixed; a null pic leaves the picture extra null.
      */
     private MatchFound start(String pic) {
-        Intent intent = new Intent().putExtra("SENDER_USERNAME", "Ann").putExtra("SENDER_FB_ID", "1001");
+        return start("Ann", "1001", pic);
+    }
+
+    /** Any argument may be null or empty, to try the activity with bad sender extras. */
+    private MatchFound start(String name, String id, String pic) {
+        Intent intent = new Intent().putExtra("SENDER_USERNAME", name).putExtra("SENDER_FB_ID", id);
         return Robolectric.buildActivity(MatchFound.class, intent.putExtra("SENDER_PIC", pic)).setup().get();
     }
 
     private void save(File dir, String picture) throws Exception {
+        Files.copy(Paths.get("src/test/resources", picture), profilePic(dir).toPath());
+    }
+
+    /** Creates the folders for the user's own profile picture under dir and returns its file. */
+    private File profilePic(File dir) {
         // This is the relative path where the activity looks for the user's own profile picture.
         File file = new File(dir, "Vegas/Media/Images/Profile_Pictures/ProfilePic0.jpg");
         file.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/test/resources", picture), file.toPath());
+        return file;
     }
 
     /** Waits for Picasso; the placeholder is 48 px. */
@@ -75,6 +86,9 @@
         // Without extras, the name is joined into the text as null.
         message = Robolectric.buildActivity(MatchFound.class).setup().get().findViewById(tvMatchedMsg);
         assertEquals("You and null have liked each other.", message.getText());
+        // An empty name is joined in as well, leaving two spaces where the name would stand.
+        message = start("", "1001", null).findViewById(tvMatchedMsg);
+        assertEquals("You and  have liked each other.", message.getText());
     }
 
     @Test
@@ -103,6 +117,25 @@
     }
 
     @Test
+    public void sendMessageWithMissingOrEmptyExtrasStillOpensChat() {
+        // Without extras the chat intent carries nulls, but still opens chat and finishes.
+        MatchFound activity = Robolectric.buildActivity(MatchFound.class).setup().get();
+        activity.findViewById(btnSend_Mesaage_FoundMatch).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull(chat.getStringExtra("friendfacebookid"));
+        assertNull(chat.getStringExtra("FriendImageUrl"));
+        assertEquals("1", chat.getStringExtra("check_for_push"));
+        assertFinishedWith(activity, activity_open_translate, activity_close_scale);
+        // An empty id is passed through unchanged.
+        activity = start("Ann", "", null);
+        activity.findViewById(btnSend_Mesaage_FoundMatch).performClick();
+        chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("", chat.getStringExtra("friendfacebookid"));
+        assertFinishedWith(activity, activity_open_translate, activity_close_scale);
+    }
+
+    @Test
     public void picturesFromUrlsShowAsScaledCircles() throws Exception {
         // This is a file URL to the red test image on the test classpath.
         String url = getClass().getResource("/red.png").toString();
@@ -117,6 +150,24 @@
     }
 
     @Test
+    public void missingOrMalformedMatchPictureKeepsPlaceholder() throws Exception {
+        // Without a picture extra there is nothing to load.
+        assertCircle(start(null), ivMatchImage_FoundMatch, 48, Color.GRAY);
+        // A string without a scheme names nothing that can be fetched.
+        assertCircle(start("not a picture"), ivMatchImage_FoundMatch, 48, Color.GRAY);
+    }
+
+    @Test
+    public void ownPictureKeepsPlaceholderWhenNothingLoads() throws Exception {
+        // Nothing is saved in either storage and no URL is stored.
+        assertCircle(start(null), ivMyImage_FoundMatch, 48, Color.GRAY);
+        // A stored URL that cannot be reached.
+        RuntimeEnvironment.getApplication().getSharedPreferences("VegasSession", 0).edit()
+                .putString("ProfilePicUrl0", "http://127.0.0.1:1/").commit();
+        assertCircle(start(null), ivMyImage_FoundMatch, 48, Color.GRAY);
+    }
+
+    @Test
     public void ownPictureComesFromTheStorageInUse() throws Exception {
         // The two colors show which copy is used: blue on external storage, red in the files dir.
         save(Environment.getExternalStorageDirectory(), "blue.png");
@@ -126,4 +177,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertCircle(start(null), ivMyImage_FoundMatch, 263, Color.BLUE);
     }
+
+    @Test
+    public void unreadableOwnPictureKeepsPlaceholder() throws Exception {
+        File file = profilePic(RuntimeEnvironment.getApplication().getFilesDir());
+        // A file that is not an image cannot be decoded.
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertCircle(start(null), ivMyImage_FoundMatch, 48, Color.GRAY);
+        // Neither can an empty file.
+        Files.write(file.toPath(), new byte[0]);
+        assertCircle(start(null), ivMyImage_FoundMatch, 48, Color.GRAY);
+    }
 }
